When a badge is configured or removed, observers only receive true, so a screen that offers several badges cannot tell which one changed. Publish the id of the affected badge on each success, so that such a screen can update just that entry. Existing success signals must keep working.

Both configUserBadge and removeUserBadge take a bid, call the repository and then post true on a Boolean holder. The bid is dropped at that point. An observer that did not start the request itself has no way to learn which badge it concerned. BadgeListInfoDialog obtains this view model from the activity, so its instance can outlive a single dialog and be shared. Whether every badge screen uses that same instance still has to be checked.

Changing configUserBadgeLivedata and removeUserBadgeLivedata to carry a Long would break any code that observes them as Boolean, so I leave both alone and add configuredBadgeId and removedBadgeId beside them. I also considered one holder for both actions, but postValue keeps only the latest pending value. If a removal and a configuration finished close together, one could overwrite the other. Separate holders follow the existing pair and avoid that. Two configurations finishing before the main thread delivers the first can still collapse into the last id, just as the two true values can today.

With the present lines, configUserBadge(7) followed by removeUserBadge(9) yields true on each Boolean holder and no id anywhere. With the new lines, configuredBadgeId receives 7 and removedBadgeId receives 9, and each Boolean holder still receives its true. I post the id before the Boolean, because an observer of the Boolean may well close its screen, and the id should already be on its way by then.

The id is posted only after the repository call returns, so a request that throws publishes neither value. I pass no failure lambda, because that could replace whatever launchGo does by default on an error. The comment in configUserBadge says observers see only true, so it has to mention the id as well. A test should pin down that each method posts its own bid on its own holder, that the Boolean still arrives, and that a throwing repository leaves both holders of that action untouched.

@@ -54,6 +54,16 @@
     val badgeDetail = MutableResult<BadgeDetail>()
     val configUserBadgeLivedata = MutableResult<Boolean>()
     val removeUserBadgeLivedata = MutableResult<Boolean>()
+    /**
+     * Id of the badge that was configured, posted just before configUserBadgeLivedata; nothing is
+     * posted when the request fails.
+     */
+    val configuredBadgeId = MutableResult<Long>()
+    /**
+     * Id of the badge that was removed, posted just before removeUserBadgeLivedata; nothing is
+     * posted when the request fails.
+     */
+    val removedBadgeId = MutableResult<Long>()
     val followChangeEvent = MutableResult<FollowChangeEvent>()
     val sharePicUrlBean = MutableLiveData<SharePicUrlBean>()
     val shareImgUrlFail = MutableLiveData<Boolean>()
@@ -87,15 +97,18 @@
     fun configUserBadge(bid: Long){
        launchGo({
            // No failure lambda is passed, so this method posts nothing on failure; observers see
-           // only true, after the repository call succeeds.
+           // the badge id and then true, after the repository call succeeds.
            meRepository.configUserBadge(bid)
+           configuredBadgeId.postValue(bid)
            configUserBadgeLivedata.postValue(true)
        }, isShowDialog = true)
     }
 
     fun removeUserBadge(bid: Long){
         launchGo({
+            // As in configUserBadge, the id goes out ahead of the success flag.
             meRepository.removeUserBadge(bid)
+            removedBadgeId.postValue(bid)
             removeUserBadgeLivedata.postValue(true)
         }, isShowDialog = true)
     }
